When the profile menu layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A missing id stops it at the earliest lookup. A view of the wrong class surfaces as a bare ClassCastException at an assignment in bind, which does not say which id was at fault. Fixing one mismatch only reveals the next. Binding should check every view before it gives up. One failure should then name all missing ids and all views of the wrong class by resource name, with the class found and the class expected.

Today bind fetches each of the sixteen views through the generic required helper, one line per view, in declaration order. required calls ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Otherwise it returns the view through an unchecked cast to T. The comments say what this means: the earliest missing id wins, and a wrong class is not caught inside the helper at all. T is erased, so the real cast happens at the caller's assignment, and that is where a ClassCastException comes from.

The cause is that the check and the reporting are the same step. Each lookup either succeeds or throws, so no lookup can know what the later ones would have found. The type check, for its part, is not in the helper. It is left to a compiler-inserted cast that knows two class names and nothing about resource ids. Take a layout where tvSupport and ratingBar have both been dropped. Binding reports only the full resource name of tvSupport. Once that is restored, the next run reports ratingBar. Now take a layout where thirdItem has become a TextView. The failure is a ClassCastException thrown on the FrameLayout line in bind, carrying the runtime's default text, which names the two classes but not thirdItem.

I want the lookups to collect problems instead of throwing. A small private static class, Lookup, holds the root view and two lists of strings: ids that were missing and ids whose view had the wrong class. Its get method takes the id and the expected Class. It looks the view up the same way as today, through ViewBindings.findChildViewById. If the view is absent, it records the resource name and returns null. If the view is present but not an instance of the expected class, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). After all sixteen lookups, bind calls check, which throws if either list is non-empty.

Passing the Class explicitly is the price of checking the type where the id is known. The erased generic that required relies on cannot do that. The comment on required admits it cannot: the cast inside the method checks nothing. I considered keeping the generic signature and checking in bind afterwards, but then bind would have to repeat each id next to its field, which is exactly what the helper exists to avoid. With the class argument, each bind line stays a single call that carries both the id and the expected type, so one line per view is kept.

isInstance has the same semantics as the cast it replaces: it accepts subclasses. A layout that inflates an AppCompat subclass of TextView therefore still binds, just as it does now. A view that is truly the wrong class, for example a platform Toolbar where the androidx Toolbar is declared, is reported rather than cast.

Nothing reaches the constructor until check has passed, so the guarantee that no field of the binding is ever null still holds. The null that get returns for a bad id lives only in a local of bind, and check throws before any of those locals is used. I state this in the comment on Lookup, because that guarantee is what the old comment in required was protecting.

The exception types stay what they were, so any code that tells them apart keeps working. Missing ids still raise NullPointerException. Wrong classes still raise ClassCastException. When exactly one id is missing and no view has the wrong class, the message is unchanged: "Missing required view with ID: " plus the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. When nothing is missing but some views have the wrong class, the ClassCastException message reads "Wrong view class: " followed by entries of the form "name is actual, expected expected", joined with "; ".

One real change in precedence has to be stated. Today, if a wrong-class view comes before a missing id in declaration order, the ClassCastException is thrown first. Under the new lines, a missing id always produces the NullPointerException, and any wrong-class entries are appended to that message after "; wrong view class: ". Nothing is lost, and the type of the exception now depends on whether anything is missing, not on which problem comes first. I think that ordering is the more useful one, because a missing id is usually the larger drift.

The root cast stays where it is, after check, and its comment stays true. A root that is not a LinearLayout still fails on that cast rather than in a lookup. I considered folding the root into the report. However, the root is the view being searched, not a looked-up child, and it already fails at a point that names the layout's own root.

For joining, I use android.text.TextUtils.join rather than String.join, so the code does not depend on the platform's Java 8 API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Everything else Lookup calls is already in use: ViewBindings.findChildViewById and rootView.getResources().getResourceName. Resource names are resolved only for ids that fail, so a successful bind does the same lookups as before and no name resolution.

The file header describes bind as fetching views through the generic required helper and stopping at the first missing id. That becomes false, so it has to say that bind now looks up every view and reports all failures together. The comment at the top of bind, which gives toolbar-before-ratingBar as the example of earliest-wins, is replaced with one about the order of the listed names. The javadoc on required goes away along with the helper; its point about erased casts is the reason for the new design and is restated in the Lookup comment. The inflate methods and the constructor are untouched. The fragment that creates the binding through inflate with attachToParent false gets the same binding as today whenever the layout is sound.

For the two examples above under the new lines: with tvSupport and ratingBar both missing, a single NullPointerException names both resource names, tvSupport first. With thirdItem as a TextView and nothing missing, the ClassCastException message names the thirdItem resource, then android.widget.TextView as found and android.widget.FrameLayout as expected.

A test should pin down the following. Binding a sound layout yields every field non-null. One missing id keeps the old message exactly. Two missing ids are listed in declaration order. A wrong-class view yields ClassCastException with the id and both class names. A mix of both yields NullPointerException carrying both parts. A subclass of the declared type, such as an AppCompat TextView, still binds.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_profile_menu, a LinearLayout whose sixteen looked-up views include a toolbar,
  * several LinearLayout, FrameLayout and TextView rows, two plain views and a RatingBar. bind
- * fetches each view through the generic required helper in declaration order, so the first missing
- * id stops binding with a NullPointerException that names it. The helper's return type is inferred
- * from each assignment, which keeps bind to one line per view.
+ * fetches every view through a Lookup, passing the class each field expects, before anything is
+ * thrown. Missing ids and views of the wrong class are collected in declaration order and reported
+ * together: a NullPointerException if any id is missing, otherwise a ClassCastException. Each name
+ * in the message is a full resource name, so one failure shows every mismatch between the layout
+ * and this binding. bind still stays at one line per view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
  * Holds the views of R.layout.fragment_profile_menu: the profile menu's rows and its rating.
+ * Binding either yields every view with its declared class or fails naming all that do not.
  */
 public final class FragmentProfileMenuBinding implements ViewBinding {
   @NonNull
@@ -126,42 +132,82 @@
 
   @NonNull
   public static FragmentProfileMenuBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom, so when several ids are missing the exception names the earliest
-    // one here; for example, toolbar is reported before ratingBar.
-    Toolbar toolbar = required(rootView, R.id.toolbar);
-    LinearLayout llBanners = required(rootView, R.id.llBanners);
-    LinearLayout firstItem = required(rootView, R.id.firstItem);
-    TextView tvSubtitle = required(rootView, R.id.tvSubtitle);
-    ImageView ivDocumentsBadge = required(rootView, R.id.ivDocumentsBadge);
-    TextView secondItem = required(rootView, R.id.secondItem);
-    FrameLayout thirdItem = required(rootView, R.id.thirdItem);
-    TextView tvSupport = required(rootView, R.id.tvSupport);
-    TextView fourthItem = required(rootView, R.id.fourthItem);
-    FrameLayout fifthItem = required(rootView, R.id.fifthItem);
-    TextView tvSupportFaq = required(rootView, R.id.tvSupportFaq);
-    View meldetroProfileDivider = required(rootView, R.id.meldetroProfileDivider);
-    FrameLayout fllMeldetroProfile = required(rootView, R.id.fllMeldetroProfile);
-    View ratingBarShadow = required(rootView, R.id.ratingBarShadow);
-    LinearLayout llAppRate = required(rootView, R.id.llAppRate);
-    RatingBar ratingBar = required(rootView, R.id.ratingBar);
+    // Every lookup runs before anything is thrown, so one failure names all missing ids and all
+    // views of the wrong class, listed in the order below; toolbar is listed before ratingBar.
+    Lookup lookup = new Lookup(rootView);
+    Toolbar toolbar = lookup.get(R.id.toolbar, Toolbar.class);
+    LinearLayout llBanners = lookup.get(R.id.llBanners, LinearLayout.class);
+    LinearLayout firstItem = lookup.get(R.id.firstItem, LinearLayout.class);
+    TextView tvSubtitle = lookup.get(R.id.tvSubtitle, TextView.class);
+    ImageView ivDocumentsBadge = lookup.get(R.id.ivDocumentsBadge, ImageView.class);
+    TextView secondItem = lookup.get(R.id.secondItem, TextView.class);
+    FrameLayout thirdItem = lookup.get(R.id.thirdItem, FrameLayout.class);
+    TextView tvSupport = lookup.get(R.id.tvSupport, TextView.class);
+    TextView fourthItem = lookup.get(R.id.fourthItem, TextView.class);
+    FrameLayout fifthItem = lookup.get(R.id.fifthItem, FrameLayout.class);
+    TextView tvSupportFaq = lookup.get(R.id.tvSupportFaq, TextView.class);
+    View meldetroProfileDivider = lookup.get(R.id.meldetroProfileDivider, View.class);
+    FrameLayout fllMeldetroProfile = lookup.get(R.id.fllMeldetroProfile, FrameLayout.class);
+    View ratingBarShadow = lookup.get(R.id.ratingBarShadow, View.class);
+    LinearLayout llAppRate = lookup.get(R.id.llAppRate, LinearLayout.class);
+    RatingBar ratingBar = lookup.get(R.id.ratingBar, RatingBar.class);
+    lookup.check();
     // The root itself is cast, so a layout whose root is not a LinearLayout fails here rather than
     // in a lookup.
     return new FragmentProfileMenuBinding((LinearLayout) rootView, toolbar, llBanners, firstItem, tvSubtitle, ivDocumentsBadge, secondItem, thirdItem, tvSupport, fourthItem, fifthItem, tvSupportFaq, meldetroProfileDivider, fllMeldetroProfile, ratingBarShadow, llAppRate, ratingBar);
   }
 
   /**
-   * The unchecked cast to T is erased inside this method, so a view of the wrong class is not
-   * caught here. Instead, the cast inserted at the caller's assignment throws ClassCastException;
-   * for example, a TextView found for R.id.thirdItem would fail on the FrameLayout line in bind.
+   * Looks up the views for bind and records every id that is missing or holds a view of the wrong
+   * class, so that one failure can name all of them. The expected class is passed explicitly
+   * because an erased generic cast checks nothing; for example, a TextView found for R.id.thirdItem
+   * is reported with both class names. get returns null for such an id, but bind calls check before
+   * any result reaches the constructor, so no field of the binding is ever null.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // Thrown rather than returning null, so that no field of the binding is ever null; the
-      // message carries the full resource name.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return (T) view;
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T get(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing ids take precedence: if any are recorded, the NullPointerException lists them and
+     * appends any wrong classes. A single missing id keeps the one-view message.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!wrongClass.isEmpty()) {
+          message += "; wrong view class: " + TextUtils.join("; ", wrongClass);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", wrongClass));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
